The dialog answerer closes every message by setting OK. On a yes/no confirmation that always means "yes". On a dialog with its own buttons, OK matches none of the options, so the caller sees the window as closed. A test cannot say "no" to an overwrite question, cancel a confirmation, or pick a named button, so those listener paths cannot be tested through the real button. Tests should be able to queue the button to press on the next message. Dialogs without such an answer and the existing answers should behave exactly as they do today.

The helper runs a Swing timer that scans the showing dialogs every 50 ms. For each new JOptionPane it records the message text, then calls pane.setValue. For a pane that wants input, the value is OK_OPTION or CANCEL_OPTION, decided by the next queued object. For every other pane, the value is always OK_OPTION, and the queue is never consulted.

That is fine for plain messages. For a confirmation shown with showConfirmDialog, the pane has no options of its own, so OK_OPTION (0) comes back as YES_OPTION, which is also 0. A test therefore always agrees. For a pane built by showOptionDialog with, say, options "Overwrite" and "Keep", the Integer 0 equals neither option. The caller then gets CLOSED_OPTION (-1), which is what a user shutting the window would give. So today a listener that asks a question can only be exercised down its "yes" or "closed" branch, never down "no", "cancel" or a chosen button.

I want the queue to carry a third kind of answer alongside File and String: "press this button". The obvious shortcut is to let non-input panes poll the queue and treat an Integer as a button. That would silently change existing tests, though. A confirmation that pops up before a file chooser would eat the File meant for the chooser, and the chooser would then be cancelled. So the button answer needs a marker type. A message consumes from the queue only when that marker sits at the head; otherwise it is closed with OK exactly as before. I add a small nested Choice holding the wanted option, and a factory method choose(option) that tests put into press's varargs, for example Answers.press(button, Answers.choose(JOptionPane.NO_OPTION)). CANCEL stays as it is, so nothing tests already pass changes meaning.

Turning the wanted option into the value to set needs care, because of how JOptionPane closes its dialog. The dialog's property listener hides the window only when the new value is neither null nor UNINITIALIZED_VALUE. Setting null would therefore leave the dialog up, and invokeAndWait in press would never return. Every outcome must be a real object, and "not found" becomes JOptionPane.CLOSED_OPTION. With that, showConfirmDialog returns -1, and showOptionDialog finds no matching option and also returns CLOSED_OPTION. That is the honest result for a test that asked for a button the dialog does not have.

When the pane has no options, the standard buttons are in use and an Integer constant is the value itself, so it is passed through. Anything else gives CLOSED_OPTION. When the pane has options, I look for the one that equals the wanted object. Failing that, I look for the one whose text equals its text, since tests will naturally write the button label. Last, an Integer inside the options' bounds is taken as an index, which mirrors what showOptionDialog itself returns. Equality comes first so that an option array of Integers is still matched by value. I use Objects.equals for the comparison, which needs one import.

Input panes read the queue already, so a Choice that reaches one should also mean "press this button" rather than being set as the input value. Without that, setInputValue would receive the marker object and the listener would get a Choice back from showInputDialog. In that branch, a polled Choice sets only the pane value and leaves the input unset. choose(JOptionPane.CANCEL_OPTION) then cancels an input dialog just like CANCEL does. A choice of OK_OPTION gives the listener null back, because the input value stays uninitialized. The File, String, CANCEL and empty-queue cases in that branch keep their present code.

For non-input panes, I peek at the queue head and poll only if it is a Choice. The queue is cleared and filled by press before invokeAndWait, and while the listener runs it is drained only on the event thread by the timer, so the peek and the poll cannot see different heads. A Choice that reaches a file chooser is not a File, so the chooser is cancelled, as any other non-File answer is today. I leave that branch untouched.

Two examples. A listener calls showConfirmDialog and deletes only on YES. Under the present lines, with any queue, the pane gets 0, so the delete always happens. Under the new lines with the queue holding choose(JOptionPane.NO_OPTION), the pane gets 1 and the listener takes its "no" path. Without a choice, it still gets 0.

Second, an option dialog offers "Overwrite" and "Keep". Today the pane gets Integer 0, which matches neither option, and the listener sees -1. With choose("Keep"), the pane gets the string "Keep" and the listener sees index 1. With choose(5), the pane gets CLOSED_OPTION and the listener sees -1.

Messages are still recorded for every pane before it is answered, so lastMessage and messages.size() keep returning what they return now. The import-and-encode test that counts exactly one message is unaffected, since it queues only a File.

The class comment and the comment on press describe the queued answers, so both have to mention the new kind, and choose gets its own comment listing what it accepts. A test of the helper should pin down three things. A confirmation answered with choose(NO_OPTION) returns NO_OPTION. An option dialog answered with a label returns that label's index. An unknown label returns CLOSED_OPTION without hanging. One more should check that a confirmation shown before a file chooser still leaves the queued File for the chooser.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -20,7 +21,9 @@
 /**
  * Test helper: answers the dialogs that the listeners show while a test presses a real button. A
  * file chooser gets the next queued File (or is cancelled), a selection dialog the next queued
- * String (or is cancelled), and every message is closed and its text kept in messages.
+ * String (or is cancelled), and every message is closed and its text kept in messages. A message
+ * is closed with OK unless a choice (see choose) waits at the head of the queue: then the chosen
+ * button is pressed instead, on a confirmation, an option dialog or an input dialog alike.
  */
 class Answers
 {
@@ -29,12 +32,37 @@
 	static final ConcurrentLinkedQueue<Object> queue = new ConcurrentLinkedQueue<>();
 	static final Set<Object> answered = Collections.newSetFromMap(new WeakHashMap<>());
 
+	/** A queued answer that presses a button of the next message, see choose. */
+	static final class Choice
+	{
+		final Object option;
+
+		Choice(Object option)
+		{
+			this.option = option;
+		}
+	}
+
+	/**
+	 * A queued answer that presses a button of the next message: JOptionPane.YES_OPTION, NO_OPTION,
+	 * OK_OPTION or CANCEL_OPTION where the message shows the standard buttons, or one of its own
+	 * options (the option, its text or its index) where it shows its own. A button the message does
+	 * not show closes it as if its window were shut.
+	 */
+	static Object choose(Object option)
+	{
+		return new Choice(option);
+	}
+
 	static
 	{
 		new Timer(50, e -> answer()).start();
 	}
 
-	/** Presses the button on the event thread and returns when its listener has finished. */
+	/**
+	 * Presses the button on the event thread and returns when its listener has finished. The
+	 * answers are used in order: a File, a String, CANCEL or a choice from choose.
+	 */
 	static void press(AbstractButton button, Object... answers) throws Exception
 	{
 		messages.clear();
@@ -97,10 +125,22 @@
 			if (pane != null && answered.add(pane))
 			{
 				messages.add(String.valueOf(pane.getMessage()));
-				Object next = pane.getWantsInput() ? queue.poll() : null;
-				if (next != null && next != CANCEL)
-					pane.setInputValue(next);
-				pane.setValue(next == CANCEL ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+				if (pane.getWantsInput())
+				{
+					Object next = queue.poll();
+					if (next instanceof Choice)
+						pane.setValue(button(pane, ((Choice) next).option));
+					else
+					{
+						if (next != null && next != CANCEL)
+							pane.setInputValue(next);
+						pane.setValue(next == CANCEL ? JOptionPane.CANCEL_OPTION : JOptionPane.OK_OPTION);
+					}
+				}
+				else if (queue.peek() instanceof Choice)
+					pane.setValue(button(pane, ((Choice) queue.poll()).option));
+				else
+					pane.setValue(JOptionPane.OK_OPTION);
 			}
 			else if (chooser != null && answered.add(chooser))
 			{
@@ -114,6 +154,27 @@
 					chooser.cancelSelection();
 			}
 		}
+	}
+
+	/**
+	 * The value that closes the pane as if the chosen button were pressed: the button constant where
+	 * the pane shows the standard buttons, the matching option where it shows its own. Never null,
+	 * as a null value would leave the dialog open: a button it does not show gives CLOSED_OPTION.
+	 */
+	private static Object button(JOptionPane pane, Object option)
+	{
+		Object[] options = pane.getOptions();
+		if (options == null)
+			return option instanceof Integer ? option : JOptionPane.CLOSED_OPTION;
+		for (Object o : options)
+			if (Objects.equals(o, option))
+				return o;
+		for (Object o : options)
+			if (String.valueOf(o).equals(String.valueOf(option)))
+				return o;
+		if (option instanceof Integer && (Integer) option >= 0 && (Integer) option < options.length)
+			return options[(Integer) option];
+		return JOptionPane.CLOSED_OPTION;
 	}
 
 	static <T> T find(Component c, Class<T> type)
